Tapping a NiceSpinner whose drop-down is already open does nothing useful. The arrow runs its opening animation again, but the list stays open. The only way to close it is to pick an item or touch somewhere else. A second tap on the spinner should close the drop-down and turn the arrow back, so the spinner acts as a toggle, as users expect from a drop-down control.

Kind 0 is what the spinner posts from its own click listener, as `post(DeferredSpinnerAction(this, 0))`, so every tap on the spinner reaches this branch. The branch takes no account of the popup's state. If the arrow is not hidden it calls `animateArrow(true)`. It then resets the popup width to `getWidth()` and calls `showAsDropDown`. When the popup is already open, the platform ignores a second show of a window that is already showing. The visible result is that the arrow animates toward the open position again while nothing else changes. The spinner itself offers no way to close its own list.

The fix belongs in this branch, because this is where the tap is turned into "open". I check `popupWindow.isShowing()` first. If it is showing, I dismiss it, reverse the arrow with `animateArrow(false)` unless `isArrowHidden` is set, and return. Only when the popup is closed do the present steps run: arrow up, width, `showAsDropDown`.

The alternative would be to handle the toggle in the spinner's click listener. That would split the open and close logic across two places, while the open path already lives here. The two separate reads of `niceSpinner.popupWindow` also become one local, which the new check needs anyway.

Edge cases:
- With no popup (`popupWindow == null`), the new check is false. The arrow still animates up and nothing is shown, exactly as today.
- With `isArrowHidden` set, closing only dismisses the popup, matching how opening skips the arrow.
- The spinner probably has its own dismiss handling that reverses the arrow when an item is picked or the user touches outside. Whether that listener also calls `animateArrow(false)` on this dismiss still has to be checked, so the arrow is not animated twice.
- If the popup is focusable and set to close on an outside touch, the tap may dismiss it before the click arrives. The branch then sees a closed popup and reopens it. That is platform behaviour the check cannot prevent, but it does no harm.

Two examples:
- Popup closed, arrow visible, spinner 300 px wide. Before and after: arrow animates up, popup width becomes 300, popup opens below the spinner.
- Popup already showing, arrow visible. Today: the arrow animates up again and the list stays open. After: the popup is dismissed, the arrow animates back, and the width and show calls are skipped.

A test should pin down three things on a spinner whose popup is showing: running kind 0 leaves `isShowing()` false, `animateArrow(false)` is called once, and a second run reopens the popup. The header comment that describes kind 0 as only opening the drop-down must be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Runs one of seven UI actions chosen by kind, each working on the object passed as target, which
  * must be the class that kind expects or the cast throws ClassCastException. Kind 0 opens a
- * NiceSpinner's drop-down. Kinds 1, 3 and 5 test whether a fragment's RecyclerView can still
- * scroll upward and send 0 or 8 to that fragment's view model. Kind 2 copies a product count into
- * a view model, and kind 4 navigates with action_to_push_agree. Any other kind shows or hides a
+ * NiceSpinner's drop-down, or closes it if it is already showing. Kinds 1, 3 and 5 test whether
+ * a fragment's RecyclerView can still scroll upward and send 0 or 8 to that fragment's view
+ * model. Kind 2 copies a product count into a view model, and kind 4 navigates with
+ * action_to_push_agree. Any other kind shows or hides a
  * web page's top-scroll button. Nothing is shared between kinds, and all values are read from
  * target when run() executes.
  */
@@ -69,20 +70,26 @@
                 // Fails at once through the Intrinsics null check if target was null; each branch
                 // repeats this check.
                 Intrinsics.checkNotNullParameter(niceSpinner, "this$0");
+                PopupWindow popupWindow = niceSpinner.popupWindow;
+                // A tap while the drop-down is open closes it and turns the arrow back instead of
+                // trying to show it again.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                    if (!niceSpinner.isArrowHidden) {
+                        niceSpinner.animateArrow(false);
+                    }
+                    return;
+                }
                 if (!niceSpinner.isArrowHidden) {
                     niceSpinner.animateArrow(true);
                 }
-                PopupWindow popupWindow = niceSpinner.popupWindow;
                 if (popupWindow != null) {
                     // Matches the popup to the spinner's current width; before the spinner has
                     // been laid out getWidth() returns 0.
                     popupWindow.setWidth(niceSpinner.getWidth());
-                }
-                PopupWindow dropDownWindow = niceSpinner.popupWindow;
-                if (dropDownWindow != null) {
                     // Anchors the popup just below the spinner; with no popup the branch ends
                     // without showing anything.
-                    dropDownWindow.showAsDropDown(niceSpinner);
+                    popupWindow.showAsDropDown(niceSpinner);
                     return;
                 }
                 return;
